The antivirus screen tests only ever install one listed threat, and only check one engine's verdict in the stored result. Nothing shows that the screen lists every installed threat at once, that uninstalling one threat leaves the others listed and stored, or that a second scan of the same apps keeps one record per package instead of piling up duplicates. The asset loading is also written inline, so new cases would have to copy it. The tests should cover these cases and check every engine verdict the asset provides, so regressions in the scan's bookkeeping get caught.

Today the first test builds the threat list the way the splash does. It parses the bundled antivirus_packages.json through GsonHelper into a PackageList, adds each entry's name to BaseApplication.packageNames and adds all entries to BaseApplication.packageDataList. All of this is written inline at the top of that one test. It then installs the first listed package as "Torch" and an unlisted "Notes", runs the scan, and checks the screen, the stored VirusEntity rows, and the intents started from the single row.

No scenario here has more than one threat. The adapter count is asserted as 1. The row is read with getChildAt(0). The uninstall path ends with the adapter at 0 and the threat's record gone. None of this shows what happens when two listed apps are installed together. A bug that keeps only the last detected threat, or one that drops every virus record on resume instead of only the uninstalled package's, would pass all three tests. Removing the uninstalled entry from the list and the database is the screen's main bookkeeping job, so the multi-threat case is the most valuable gap to close.

The stored result is only partly checked. The test parses stored.getResult() as a JSONObject and compares a single key, "Trustlook", with the asset entry's getVerdicts().get("Trustlook"). If the scan copied only some of the engines, or added stray keys, that check would not notice. I want it to compare the verdict map's size with verdicts.length() and then loop over every key of the asset entry's verdicts, comparing each value with verdicts.getString for that key. I iterate the keys as Object and cast to String for getString. That compiles whatever the map's declared key type is, and the existing call with a String literal already shows the keys are engine names. The existing Trustlook assertion stays as it is; the loop adds to it.

The third gap is repeated scans. scanUpdatesTheAppsEarlierRecordWithTheApksSha1 shows that a hand-inserted record is updated rather than duplicated. But that record has a different path and hash from the one the scan computes. The more common real case is a user opening the screen twice with nothing changed, so the stored record already carries the same hash and source. If the scan took a different branch there, for example reusing a record and inserting another, the database would grow by one row per visit. A test that scans twice and counts rows per package pins that down for both the threat and Notes.

Before writing the new cases, I pull the asset loading out into a private helper, loadThreatList, that fills both static lists and returns the parsed PackageList. The first test and both new tests need exactly that setup. Copying four lines of parsing into each would invite drift, for instance one copy forgetting packageDataList, and the verdict checks depend on it. The first test then starts with a single call, and its remaining lines keep using list exactly as before. The "as the splash loads it" comment moves onto the helper, where it stays true. setUp still clears both lists, so the helper adding to them in each test stays isolated.

For the two-threat test, I install the first two listed packages as "Torch" and "Lamp", plus the unlisted "Notes". I build the activity through an ActivityController, since I need pause and resume later, and call runScan. That test relies on the asset holding at least two packages. Rather than let an IndexOutOfBoundsException point at the wrong thing, I assert that size up front with a comment, so a shrunken asset fails with a clear precondition.

After the scan, I assert that the safety container is gone and that the adapter holds 2 items. The three installed apps give two rows, which still shows that Notes gets none. The test shouldn't depend on the order in which the package manager hands back packages, so I don't index rows by position for their labels. The texts helper already walks a view tree depth-first. In the first test a row gives "[Torch]", so a row's only TextView is its label, and running texts over the whole RecyclerView yields one label per laid-out row. Comparing a HashSet of those labels with a HashSet of "Torch" and "Lamp" checks the labels without depending on order. That needs java.util.Arrays and java.util.HashSet imported next to java.util.List. Both stored records are checked with getIsVirus.

Then the uninstall half. I remove the "Torch" package through the shadow package manager, as the first test does, and call controller.pause().resume(). The first test only checks the adapter count and the database after resume, not child views, because views may not be laid out again before the next layout pass. I follow the same rule: the adapter drops to 1, the torch package's record count is 0, and the lamp package's record is still there and still flagged. A bug that cleared every virus record on resume fails the last check. A bug that cleared the whole list fails the count.

The rescan test loads the list, installs the first listed package as Torch and Notes alongside, runs one activity through setup and runScan, then builds a second activity and scans again. The executor is a single PausedExecutorService installed with ShadowPausedAsyncTask.overrideExecutor in setUp. Each runScan call drains whatever work is queued at that moment, so the second scan's work runs separately from the first. Afterwards I assert a count of 1 for each package. The threat's record is still flagged, and the second screen lists exactly one row, labelled "[Torch]". That label read uses getChildAt(0) right after runScan, just as the first test does after its own scan, so layout has happened.

Take the threat package and a second run. Under the present tests nothing distinguishes one stored row from two. If the scan inserted on every visit, dao.queryBuilder().where(PkgName.eq(threat)).count() would be 2 and the list might show two Torch rows. With the new test, count must be 1 and getItemCount must be 1. For the verdicts, suppose the asset's first entry had three engines including Trustlook. Today a stored result with only Trustlook passes. With the new checks, the size comparison gives 3 against 1 and fails.

Edge cases I'm choosing not to take on: the safety panel after the last threat is uninstalled, and packages that are in packageNames but missing from packageDataList. What the screen does there is not fixed by anything these tests already assert, so a test would guess at behaviour rather than pin it. The second test's "com.example.absent" keeps covering the unmatched-name case for packageNames only, as before.

Nothing the existing tests assert is loosened. The first test keeps every assertion, including the original Trustlook one, and only gains the full verdict loop. The second and third tests are untouched. The class comment still describes the suite accurately: it already says an uninstalled threat leaves the list and the database on resume, and the new cases only sharpen that.

The change therefore touches the java.util imports, the first test's opening and its verdict checks, a new two-threat test placed before the safety-panel test, a new rescan test placed before runScan, and the loadThreatList helper next to the other private helpers. All of it serves one purpose: the scan's list and database stay correct when more than one threat, or more than one scan, is involved.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import lib.cleaner.app.util.DbManager;
@@ -70,12 +72,7 @@
 
     @Test
     public void scanFlagsListedAppStoresItListsItAndDropsItOnceUninstalled() throws Exception {
-        // The threat list as the splash loads it, from the bundled asset.
-        PackageList list = GsonHelper.getGson().fromJson(BaseApplication.readAssetFile(context, "antivirus_packages.json"), PackageList.class);
-        for (PackageList.PackageData data : list.getPackages()) {
-            BaseApplication.packageNames.add(data.getName());
-        }
-        BaseApplication.packageDataList.addAll(list.getPackages());
+        PackageList list = loadThreatList();
         // The first listed package is installed as a threat; Notes is not on the list.
         String threat = list.getPackages().get(0).getName();
         install(threat, "Torch", apk("torch", "torch"));
@@ -105,6 +102,11 @@
         assertEquals("Torch", stored.getAppName());
         JSONObject verdicts = new JSONObject(stored.getResult());
         assertEquals(list.getPackages().get(0).getVerdicts().get("Trustlook"), verdicts.getString("Trustlook"));
+        // Every engine in the asset's entry is carried over, and no other key is added.
+        assertEquals(list.getPackages().get(0).getVerdicts().size(), verdicts.length());
+        for (Object engine : list.getPackages().get(0).getVerdicts().keySet()) {
+            assertEquals(list.getPackages().get(0).getVerdicts().get(engine), verdicts.getString((String) engine));
+        }
         assertFalse(dao.queryBuilder().where(VirusEntityDao.Properties.PkgName.eq("com.example.notes")).unique().getIsVirus());
 
         // Tapping the row opens the details screen, with the stored result passed through
@@ -128,6 +130,37 @@
     }
 
     @Test
+    public void scanListsEveryInstalledThreatAndKeepsTheOthersWhenOneIsUninstalled() throws Exception {
+        PackageList list = loadThreatList();
+        // This case needs two listed packages in the asset.
+        assertTrue(list.getPackages().size() >= 2);
+        String torch = list.getPackages().get(0).getName();
+        String lamp = list.getPackages().get(1).getName();
+        install(torch, "Torch", apk("torch", "torch"));
+        install(lamp, "Lamp", apk("lamp", "lamp"));
+        install("com.example.notes", "Notes", apk("notes", "notes"));
+
+        ActivityController<AntivirusActivity> controller = Robolectric.buildActivity(AntivirusActivity.class).setup();
+        AntivirusActivity activity = controller.get();
+        runScan();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.safety_container).getVisibility());
+        RecyclerView virusList = activity.findViewById(R.id.virus_list);
+        // Both threats get a row, in whatever order the scan met them; Notes still gets none.
+        assertEquals(2, virusList.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Torch", "Lamp")), new HashSet<>(texts(virusList)));
+        assertTrue(dao.queryBuilder().where(VirusEntityDao.Properties.PkgName.eq(torch)).unique().getIsVirus());
+        assertTrue(dao.queryBuilder().where(VirusEntityDao.Properties.PkgName.eq(lamp)).unique().getIsVirus());
+
+        // Only the uninstalled threat leaves; the other keeps its row and its record.
+        shadowOf(context.getPackageManager()).removePackage(torch);
+        controller.pause().resume();
+        assertEquals(1, virusList.getAdapter().getItemCount());
+        assertEquals(0, dao.queryBuilder().where(VirusEntityDao.Properties.PkgName.eq(torch)).count());
+        assertTrue(dao.queryBuilder().where(VirusEntityDao.Properties.PkgName.eq(lamp)).unique().getIsVirus());
+    }
+
+    @Test
     public void scanWithNoListedAppShowsTheSafetyPanel() throws Exception {
         // Only an absent package is listed, so nothing installed matches and Notes is stored with
         // an empty JSON result.
@@ -158,11 +191,45 @@
         assertFalse(records.get(0).getIsVirus());
     }
 
+    @Test
+    public void scanningAgainKeepsOneRecordPerAppAndListsTheThreatOnce() throws Exception {
+        PackageList list = loadThreatList();
+        String threat = list.getPackages().get(0).getName();
+        install(threat, "Torch", apk("torch", "torch"));
+        install("com.example.notes", "Notes", apk("notes", "notes"));
+        Robolectric.buildActivity(AntivirusActivity.class).setup();
+        runScan();
+
+        // A second visit to the screen scans the same apps over the records the first one stored.
+        AntivirusActivity activity = Robolectric.buildActivity(AntivirusActivity.class).setup().get();
+        runScan();
+
+        assertEquals(1, dao.queryBuilder().where(VirusEntityDao.Properties.PkgName.eq(threat)).count());
+        assertEquals(1, dao.queryBuilder().where(VirusEntityDao.Properties.PkgName.eq("com.example.notes")).count());
+        assertTrue(dao.queryBuilder().where(VirusEntityDao.Properties.PkgName.eq(threat)).unique().getIsVirus());
+        RecyclerView virusList = activity.findViewById(R.id.virus_list);
+        assertEquals(1, virusList.getAdapter().getItemCount());
+        assertEquals("[Torch]", texts(virusList.getChildAt(0)).toString());
+    }
+
     private void runScan() {
         // runAll runs the queued background work; idling the main looper then delivers its results
         // to the screen.
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills BaseApplication's threat lists as the splash loads them, from the bundled asset, and
+     * returns the parsed list.
+     */
+    private PackageList loadThreatList() throws Exception {
+        PackageList list = GsonHelper.getGson().fromJson(BaseApplication.readAssetFile(context, "antivirus_packages.json"), PackageList.class);
+        for (PackageList.PackageData data : list.getPackages()) {
+            BaseApplication.packageNames.add(data.getName());
+        }
+        BaseApplication.packageDataList.addAll(list.getPackages());
+        return list;
     }
 
     private File apk(String name, String content) throws Exception {
